The bipolar stacked 3D bar chart always draws the Above and Below bars of a group in two columns side by side. The halves occupy separate vertical areas, so half of each group's width stays empty in either one, bars come out thin, and a reader cannot compare the halves along one vertical line.

Let a caller ask, through SetAlignedHalves( boolean ), for both halves to share one centred column per group, with bar width worked out for that single column. IsAlignedHalves() should report the choice. It applies from the next drawing. Charts that never ask must keep today's layout.

The horizontal layout of a group is fixed at two columns in the present code. SetBarThicknessAndSpace asks the shared helper for two bars per group box, and the offset formula subtracts two thicknesses and one space. In Create3DBars, nSequence then uses j % 2 to push odd series one bar and one space to the right. Nothing lets a caller choose another arrangement.

That arrangement is what an ordinary clustered chart needs, because bars there would collide if they shared a slot. Here the class comment says even series go to the Above half and odd series to the Below half, so the parity that picks the column also picks the half. Each half therefore leaves the other's slot empty in every group, and the thickness is worked out for twice as many bars as stand next to each other.

The common alternative for a bipolar chart is to put both halves on one vertical line. I want that as an option, off by default, because the side-by-side look may be exactly what existing charts rely on. A private boolean, initialised to false, carries the choice, with a public setter and a public getter. The constructor keeps its signature and its m_nPara values. That matters because ChartObj refers to this class by the string "ChartType_VB_3D_BSTD", so it is probably created by name with no arguments.

I considered placing the flag in m_nPara, since the constructor already fills two entries there. I decide against it: those numbers probably have a meaning to other code, and a third value, or a changed one, could be misread. A named property is clearer and touches nothing that already has a reader. It also means the choice belongs to the chart type object only, so a newly created one starts side by side again.

The cheapest implementation would be to drop the j % 2 shift and leave the widths alone. That gives one column, but off centre and still thin: the offset is calculated for a pair, so the bar would sit in the left part of the group box. Both the thickness request and the centring have to know how many columns there are. I therefore derive a single number, one or two, from the flag in GetColumnCount and use it in all three places, so that they cannot disagree.

With that number the formulas generalise without separate branches. The slot becomes j % nColumns, which is j % 2 for two columns and always 0 for one. The used width becomes the thickness times nColumns plus the space times nColumns - 1. For two columns this is two thicknesses and one space, precisely the present expression, so the default offset is identical, including its integer division.

Take a group span of 60 where the helper returns thickness 20 and space 4 for two bars, with the minimum thickness below 15. The present lines turn this into thickness 15 and space 5, and the offset is (60 - 30 - 5) / 2 = 12. Even series start at 12 and odd ones at 32, so the bars cover 12 to 27 and 32 to 47. The new lines give the same numbers while the flag is off.

With the flag on, suppose the helper answers a one-bar request for the same span with thickness 40 and space 8. The 0.75 factor makes the thickness 30, the space becomes 10 but is not counted, and the offset is (60 - 30) / 2 = 15. Every series in the group starts at 15 and ends at 45, which leaves 15 pixels on each side. The present lines have no way to produce this; they always place the odd series further right.

A narrow span shows another benefit. With a span of 20, a minimum thickness of 8 and a space of 5 after scaling, two columns need 21 pixels, so the offset comes out as 0 by integer division and the second bar runs past the box. One column of 8 sits at offset 6 and fits comfortably. I keep the minimum thickness and both scaling factors as they are in either mode, since the option concerns the number of columns and not the styling.

Some comments need to follow. The class comment describes a fixed column for each half and ties the front bar to a column. With shared columns that would no longer be right, so I word it per half, which means the same thing in today's layout. The remarks beside the slot calculation and the helper call, along with the worked example for the offset, also speak of two bars only, and they should cover both cases.

A few things still have to be checked outside this method. I assume the shared helper accepts a count of 1, which is probably so because a chart with one series needs that. Exact alignment also relies on both halves having the same horizontal origin and group span. Finally, the depth of a Below bar that reaches its upper limit may now touch the base of the Above bar over it, so the drawing order there is worth a look on screen at several Z angles.

A test should pin down the default first: without any call, IsAlignedHalves returns false and SetBarThicknessAndSpace fills the array as it does today. With the option on, the offset should equal half of what the thickness leaves of the span, and the Above and Below bars of a group should get the same xULC and xLRC. Switching it off again and redrawing should restore two columns, because the widths are filled in again on each call and the column count is read from the flag each time.

@@ -3,9 +3,10 @@
  * with its own vertical coordinate. Init needs at least two series and creates the coordinates.
  * SetUpCoordinate sizes both halves around the frame midpoint from stacked minimum and maximum
  * values, and CreateDrawObj then adds lines, bars and texts. Create3DBars uses SetValueRanges for
- * the per-series lower and upper values, and places even series in one column of the Above half
- * and odd series in a second column of the Below half. In each column and group, every bar except
- * a single front bar, chosen by the Z angle, is flagged.
+ * the per-series lower and upper values, and places even series in the Above half and odd series
+ * in the Below half. The halves use one column each, side by side, or share one centred column
+ * when SetAlignedHalves is on. In each half and group, every bar except a single front bar, chosen
+ * by the Z angle, is flagged.
  */
 package corel.chart.chart2d;
 
@@ -26,6 +27,12 @@
 	 */
 	public long [][]	m_nMinData, m_nMaxData, m_nBarData;
 
+	/**
+	 * False, the default, puts the Above and Below bars of a group in two columns side by side.
+	 * True puts them in one shared column, centred in the group box.
+	 */
+	private boolean		m_bAlignedHalves = false;
+
 	public ChartType_VB_3D_BSTD() 
 	{
 		super();
@@ -55,6 +62,30 @@
 		m_CoordA.Init( ChartData );
 		m_CoordB.Init( ChartData );
 		return true;
+	}
+
+	/**
+	 * Chooses whether the Above and Below bars of a group share one centred column (true) or stand
+	 * in two columns side by side (false, the default). The bars are also made wider or thinner to
+	 * suit the number of columns. The choice takes effect with the next CreateDrawObj.
+	 */
+	public void SetAlignedHalves( boolean bAligned )
+	{
+		m_bAlignedHalves = bAligned;
+	}
+
+	/**
+	 * Tells whether the Above and Below bars of a group share one column.
+	 */
+	public boolean IsAlignedHalves()
+	{
+		return m_bAlignedHalves;
+	}
+
+	// number of bar columns in each group box
+	private int GetColumnCount()
+	{
+		return m_bAlignedHalves ? 1 : 2;
 	}
 
 	// not used by this chart type
@@ -153,6 +184,7 @@
 
 		int nSeries = m_ChartData.m_nSeries;
 		int nGroups = m_ChartData.m_nGroups;
+		int nColumns = GetColumnCount();
 
 		// The halves split by parity: 5 series give 3 A slots (0, 2, 4) and 2 B slots (1, 3). The
 		// arrays are refilled with new objects for each group, so bars already stored are not
@@ -193,10 +225,10 @@
 			
 			for( int j = 0; j < nSeries; j ++ )
 			{
-				// There are only two x slots. Even series sit at the offset and odd ones one bar
-				// plus one space further right, so offset 12, thickness 15 and space 5 give 12 and
-				// 32.
-				int	nSequence = nWidthArray[0] + ( j % 2 ) * ( nWidthArray[1] + nWidthArray[2] );
+				// With two columns, even series sit at the offset and odd ones one bar plus one
+				// space further right, so offset 12, thickness 15 and space 5 give 12 and 32. With
+				// one shared column, every series sits at the offset.
+				int	nSequence = nWidthArray[0] + ( j % nColumns ) * ( nWidthArray[1] + nWidthArray[2] );
 
 				if( j % 2 == 0 )
 				{
@@ -272,11 +304,15 @@
 	}
 
 	////
-	// bars are made thinner (times 0.75) and the spacing wider (times 1.25), then the pair is centered in the group box
+	// bars are made thinner (times 0.75) and the spacing wider (times 1.25), then the pair, or the
+	// single shared column, is centered in the group box
 	public void SetBarThicknessAndSpace( int [] nWidthArray )
 	{
-		// The shared helper is asked for the layout of two bars per group box.
-		UtilMiscellany.SetBarThicknessAndSpace( 2, (int)m_CoordA.m_fSpanX, m_ChartData.m_fSizeSpacePara, 
+		int	nColumns = GetColumnCount();
+
+		// The shared helper is asked for the layout of one bar per column: two bars per group box,
+		// or a single one when the halves are aligned.
+		UtilMiscellany.SetBarThicknessAndSpace( nColumns, (int)m_CoordA.m_fSpanX, m_ChartData.m_fSizeSpacePara, 
 				m_CoordA.m_Settings.m_strBarThickness, m_CoordA.m_Settings.m_strBarSpacing, nWidthArray );	
 
 		nWidthArray[1] = (int)( nWidthArray[1] * 0.75 );
@@ -284,9 +320,12 @@
 		nWidthArray[1] = java.lang.Math.max( nWidthArray[1], (int)m_ChartData.m_fSizeSpacePara[0] );
 
 		nWidthArray[2] = (int)( nWidthArray[2] * 1.25 );		
-		// With a span of 60, thickness 20 and space 4 from the helper, the result is thickness 15
-		// and space 5, so the offset is (60 - 30 - 5) / 2 = 12 by integer division.
-		nWidthArray[0] = ( (int)m_CoordA.m_fSpanX - nWidthArray[1] * 2 - nWidthArray[2] ) / 2;
+		// With two columns, a span of 60, thickness 20 and space 4 from the helper, the result is
+		// thickness 15 and space 5, so the offset is (60 - 30 - 5) / 2 = 12 by integer division.
+		// A single column has no space beside it to count: thickness 30 in a span of 60 gives the
+		// offset (60 - 30) / 2 = 15.
+		int	nUsedWidth = nWidthArray[1] * nColumns + nWidthArray[2] * ( nColumns - 1 );
+		nWidthArray[0] = ( (int)m_CoordA.m_fSpanX - nUsedWidth ) / 2;
 		
 		int	nMaxSizeY = m_ChartData.m_ChartLook.m_FrameBox[1].yLRC - m_ChartData.m_ChartLook.m_FrameBox[1].yULC;
 		// The data-value font is fitted to the adjusted thickness and the full frame height.
